The Variable interface hands out its structure, access mode and role as bare ints. The three sets reuse the numbers 0x00 to 0x04, so a logged or compared code says nothing on its own. A 3 can mean aggregate, inout or subflow. Callers who ask whether a variable is read or written tend to compare the mode with MODE_INPUT or MODE_OUTPUT and miss MODE_INOUT. The interface should itself offer a way to turn each code into a readable name, to spot codes outside their set, and to answer the direction and array questions correctly. The getStructure documentation also lists too few structure types and should be completed.

The interface declares three families of int constants: structure codes STRUCT_UNKNOWN through STRUCT_ARRAY_AGGREGATE (0x00 to 0x04), mode codes MODE_UNKNOWN through MODE_LOCAL (0x00 to 0x04), and role codes ROLE_UNKNOWN through ROLE_CONTROL (0x00 to 0x04). It also declares legacy aliases with the VAR prefix that carry the same values. getStructure(), getMode() and getRole() each return one of these as a plain int. The interface's own comment admits the awkward part: a bare int does not show which set it belongs to. All it offers is the advice to keep each in its own field.

In practice this means every caller that wants to print, log or check a code has to write its own switch. It also has to remember which family the int came from. Nothing stops a role from being passed where a mode is expected, because both are int and both fall in the range 0 to 4. Take a variable whose getStructure() returns 3, getMode() returns 3 and getRole() returns 3. Today all three print as "3". Only by hand can someone tell that this is an aggregate, read-write, subflow variable.

The mode family has a second trap. The comment points out that MODE_INOUT (0x03) equals MODE_INPUT | MODE_OUTPUT, while MODE_LOCAL (0x04) shares no bit with them. A caller who wants to know whether a variable feeds data into a flow will naturally write getMode() == MODE_INPUT. For an inout variable with mode 3, that test is false, and the variable is wrongly treated as not an input. The same happens with MODE_OUTPUT. The bit layout already supports a correct test, but nothing in the interface says so or gives a place to put it.

The getStructure() javadoc lists STRUCT_ARRAY, STRUCT_AGGREGATE and STRUCT_SCALAR. It leaves out STRUCT_ARRAY_AGGREGATE, although that constant is declared near the top of the interface as a structure type. Someone reading only the method contract would write a three-way branch and drop arrays of aggregates into a default case.

What I want is one place, owned by this interface, that knows the three code families. It should render a code of a given family as text, say whether a code is a known member of its family, answer the two direction questions for modes, and classify structures as array-like or aggregate-like. The methods are split per family, such as structureName, modeName and roleName. That way the family is named at the call site, which is exactly what the existing comment asks callers to keep track of.

Java 8 would allow static methods directly on the interface. The file, though, shows no use of any Java 8 interface features, and I do not want to raise the language level for the SDK through this change. A nested class inside the interface is implicitly public and static and works on every Java version. It adds no abstract methods, so implementers probably keep compiling untouched. That covers AbstractVariable, the AggregateVariable sub-interface and whatever sits behind the factory. I make the class final with a private constructor because it only holds static helpers. I call it Codes so that calls read as Variable.Codes.modeName(mode).

I also considered turning the families into enums. That would solve the type confusion at its root. However, it would change the return type of getStructure(), getMode() and getRole(), and it would break every caller that passes the ints today. One example is the call that creates an aggregate variable with Variable.ROLE_PROPERTY and Variable.MODE_LOCAL as int arguments. Another is the equality test between two getStructure() results. The comment also warns that the constants are compiled into every caller, so replacing them is a recompile-everything change. Helpers next to the ints give the readability without touching the contract.

The helpers reference the constants by simple name: STRUCT_ARRAY, MODE_INPUT and so on. A nested class in an interface sees the enclosing interface's fields in scope, and since the fields are compile-time constants they are legal as case labels in the switches. The legacy VARSTRUCT_, VARMODE_ and VARROLE_ aliases share the same values, so code written against the old names gets the same answers.

For direction, readsInput(mode) first checks that the mode is a known one (1 to 4), then tests the MODE_INPUT bit. With mode 1 it returns true, with 3 (inout) true, with 2 false and with 4 (local) false, since 4 & 1 is 0. writesOutput does the same with the MODE_OUTPUT bit: true for 2 and 3, false for 1 and 4. The known-mode guard matters for junk values. A stray 5 carries the input bit, and without the guard it would count as an input. With the guard it returns false for both questions. MODE_UNKNOWN (0) is neither input nor output, which matches its meaning.

The known-code predicates deliberately exclude the UNKNOWN value of each family. isKnownStructure accepts 1 to 4, isKnownMode accepts 1 to 4 and isKnownRole accepts 1 to 4. The name functions still render 0 as "unknown", because that is a declared constant and not garbage. Anything outside 0 to 4, including negative numbers, is rendered as "invalid" followed by the number in parentheses. A corrupted value is then visible in a log instead of being shown as a plausible name. Rendering 3 gives "aggregate" through structureName, "inout" through modeName and "subflow" through roleName. These are the three readings of the example above, now distinguishable.

For structures, isArrayStructure is true for STRUCT_ARRAY and STRUCT_ARRAY_AGGREGATE. isAggregateStructure is true for STRUCT_AGGREGATE and STRUCT_ARRAY_AGGREGATE. The array test is the one that mapFrom callers need, because the mapFrom documentation says only array variables may differ in structure. I do not encode a full mapping-compatibility rule here, because the documentation describes array dimensions such as Array1D and Array3D. Those are not separate structure codes, and the real rule probably lives in the implementations.

The documentation needs to follow. The mode comment gains a sentence steering direction tests to readsInput and writesOutput instead of comparing with MODE_INPUT or MODE_OUTPUT. The role comment, which today only says to keep codes apart, now points at the nested class for readable names. The getStructure() list gains STRUCT_ARRAY_AGGREGATE and mentions structureName. The getRole() and getMode() javadocs get a pointer to the matching helpers. I leave the existing VarProblemInfoBasic and VarDataFlowInfo references as they stand.

Tests should cover the following. Each name function should map every declared constant to its text, map 0 to "unknown" and map out-of-range values, both -1 and 5, to the invalid form. readsInput and writesOutput should be checked across 0 to 5, especially 3 giving true for both and 4 and 5 giving false for both. The structure predicates should be checked for all five codes. One test should also confirm that passing a legacy alias such as VARMODE_INOUT yields the same answer as MODE_INOUT. Nothing existing changes value or signature, so the current behaviour of callers is preserved.

@@ -49,7 +49,9 @@
 	int MODE_OUTPUT         = 0x02;
 	/**
 	 * MODE_INOUT (0x03) equals MODE_INPUT | MODE_OUTPUT numerically, while MODE_LOCAL (0x04)
-	 * shares no bit with any of them.
+	 * shares no bit with any of them. To ask whether a variable is read or written, use
+	 * {@link Codes#readsInput(int)} and {@link Codes#writesOutput(int)}; comparing a mode with
+	 * MODE_INPUT or MODE_OUTPUT alone misses MODE_INOUT.
 	 */
 	int MODE_INOUT          = 0x03;
 	int MODE_LOCAL          = 0x04;
@@ -61,6 +63,8 @@
 	/**
 	 * The role codes reuse the same numbers, 0x00 to 0x04, as the structure and mode codes. A bare
 	 * int therefore does not show which set it belongs to, so keep each in its own field.
+	 * {@link Codes} renders and checks each set through its own methods, so the set a code came
+	 * from stays explicit at the call site.
 	 */
 	int ROLE_PARAMETER      = 0x01;
 	int ROLE_PROPERTY       = 0x02;
@@ -98,6 +102,141 @@
 	String VARTYPE_FILE           = EsiTypes.FILE;
 
 	/**
+	 * Helpers that decode the structure, mode and role codes declared in this interface.
+	 * Because the three sets share the numbers 0x00 to 0x04, every set has its own methods and
+	 * the caller picks the one that matches where the code came from. The older VAR names carry
+	 * the same values and are handled alike.
+	 */
+	final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Tells whether the value is one of the declared structure types, STRUCT_UNKNOWN excluded.
+		 *
+		 * @param structure a structure code as returned by getStructure().
+		 * @return true for STRUCT_SCALAR up to STRUCT_ARRAY_AGGREGATE.
+		 */
+		public static boolean isKnownStructure(int structure) {
+			return structure >= STRUCT_SCALAR && structure <= STRUCT_ARRAY_AGGREGATE;
+		}
+
+		/**
+		 * Tells whether the value is one of the declared access modes, MODE_UNKNOWN excluded.
+		 *
+		 * @param mode an access mode as returned by getMode().
+		 * @return true for MODE_INPUT up to MODE_LOCAL.
+		 */
+		public static boolean isKnownMode(int mode) {
+			return mode >= MODE_INPUT && mode <= MODE_LOCAL;
+		}
+
+		/**
+		 * Tells whether the value is one of the declared roles, ROLE_UNKNOWN excluded.
+		 *
+		 * @param role a role as returned by getRole().
+		 * @return true for ROLE_PARAMETER up to ROLE_CONTROL.
+		 */
+		public static boolean isKnownRole(int role) {
+			return role >= ROLE_PARAMETER && role <= ROLE_CONTROL;
+		}
+
+		/**
+		 * Tells whether the structure holds indexed elements, i.e. STRUCT_ARRAY or
+		 * STRUCT_ARRAY_AGGREGATE.
+		 *
+		 * @param structure a structure code.
+		 * @return true for array structures.
+		 */
+		public static boolean isArrayStructure(int structure) {
+			return structure == STRUCT_ARRAY || structure == STRUCT_ARRAY_AGGREGATE;
+		}
+
+		/**
+		 * Tells whether the structure holds named members, i.e. STRUCT_AGGREGATE or
+		 * STRUCT_ARRAY_AGGREGATE.
+		 *
+		 * @param structure a structure code.
+		 * @return true for aggregate structures.
+		 */
+		public static boolean isAggregateStructure(int structure) {
+			return structure == STRUCT_AGGREGATE || structure == STRUCT_ARRAY_AGGREGATE;
+		}
+
+		/**
+		 * Tells whether a variable with this mode is read by the data flow.
+		 *
+		 * @param mode an access mode.
+		 * @return true for MODE_INPUT and MODE_INOUT, false otherwise.
+		 */
+		public static boolean readsInput(int mode) {
+			return isKnownMode(mode) && (mode & MODE_INPUT) != 0;
+		}
+
+		/**
+		 * Tells whether a variable with this mode is written by the data flow.
+		 *
+		 * @param mode an access mode.
+		 * @return true for MODE_OUTPUT and MODE_INOUT, false otherwise.
+		 */
+		public static boolean writesOutput(int mode) {
+			return isKnownMode(mode) && (mode & MODE_OUTPUT) != 0;
+		}
+
+		/**
+		 * Renders a structure code as text.
+		 *
+		 * @param structure a structure code.
+		 * @return readable name, or "invalid (n)" for values outside the set.
+		 */
+		public static String structureName(int structure) {
+			switch (structure) {
+				case STRUCT_UNKNOWN:			return "unknown";
+				case STRUCT_SCALAR:				return "scalar";
+				case STRUCT_ARRAY:				return "array";
+				case STRUCT_AGGREGATE:			return "aggregate";
+				case STRUCT_ARRAY_AGGREGATE:	return "array of aggregate";
+				default:						return "invalid (" + structure + ")";
+			}
+		}
+
+		/**
+		 * Renders an access mode as text.
+		 *
+		 * @param mode an access mode.
+		 * @return readable name, or "invalid (n)" for values outside the set.
+		 */
+		public static String modeName(int mode) {
+			switch (mode) {
+				case MODE_UNKNOWN:	return "unknown";
+				case MODE_INPUT:	return "input";
+				case MODE_OUTPUT:	return "output";
+				case MODE_INOUT:	return "inout";
+				case MODE_LOCAL:	return "local";
+				default:			return "invalid (" + mode + ")";
+			}
+		}
+
+		/**
+		 * Renders a role as text.
+		 *
+		 * @param role a role code.
+		 * @return readable name, or "invalid (n)" for values outside the set.
+		 */
+		public static String roleName(int role) {
+			switch (role) {
+				case ROLE_UNKNOWN:		return "unknown";
+				case ROLE_PARAMETER:	return "parameter";
+				case ROLE_PROPERTY:		return "property";
+				case ROLE_SUBFLOW:		return "subflow";
+				case ROLE_CONTROL:		return "control";
+				default:				return "invalid (" + role + ")";
+			}
+		}
+	}
+
+	/**
 	 * Operation:  Clone Var.
 	 *
 	 * @return clone.
@@ -258,6 +397,7 @@
 	/**
 	 * Gets problem role (design variable, objective, constraint, etc.)
 	 * A problem role is an integer constant defined by VarProblemInfoBasic interface.
+	 * {@link Codes#roleName(int)} renders the ROLE_ codes declared in this interface as text.
 	 *
 	 * @return integer problem variable.
 	 * @throws VariableException.
@@ -271,6 +411,8 @@
 	 *
 	 * @return variable access mode
 	 * @see VarDataFlowInfo
+	 * @see Codes#readsInput(int)
+	 * @see Codes#writesOutput(int)
 	 * @throws VariableException.
 	 */
 	int getMode() throws VariableException;
@@ -306,8 +448,10 @@
 	 * <UL>
 	 *  <LI>STRUCT_ARRAY.
 	 *  <LI>STRUCT_AGGREGATE.
+	 *  <LI>STRUCT_ARRAY_AGGREGATE.
 	 *  <LI>STRUCT_SCALAR.
 	 * </UL>
+	 * {@link Codes#structureName(int)} renders any of these, and STRUCT_UNKNOWN, as text.
 	 *
 	 * @return structure type as defined in above constants.
 	 * @throws VariableException.
